The nickname screen reacts poorly while the user types. Save looks the same whether or not the name can be saved, so tapping it with an empty or too short name does nothing and gives no hint why. When the input is corrected automatically, the cursor jumps to the end, which makes it awkward to fix a character in the middle of a name. Save should look inactive whenever the current text would be refused, including when the screen first opens, and a correction should leave the cursor where the user was typing. Which names are accepted, and what the caller gets back, must not change.

Two things on this screen go wrong at the same moment, namely each time the text changes. The Save handler silently ignores a name that is empty or for which `NumberUtils.countCharacters` gives less than 2, and nothing on the screen warns about it. The watcher, when it corrects the input, replaces the whole field and puts the cursor after the last character. Both belong to how the screen answers typing, so I treat them as one piece of work.

The cause of the first problem is that the colour of Save is chosen once, in `applyTheme`, purely from `AppConfig.nightMode`. The rule about acceptable names lives only inside the click handler. The button therefore has no way to reflect the rule until it is tapped, and even then the only sign is that the screen stays open.

The cause of the second is the pair `editText.setText(newString)` and `editText.setSelection(newString.length())`. Replacing the whole text loses the position, and the second call then chooses the end. That is invisible to someone typing at the end of the name, but it is wrong for anyone editing earlier in it.

For Save, I want the rule in one place that both the tap and the display ask, so that they can never disagree. `isSavable` holds exactly the present condition, with the bound 2 given a name. The handler also reads the field once and uses that same string for the check and for the result. `LivePersonInfoActivity` reads the name from the result under `EXTRA_NICKNAME`, and that key, the value and `RESULT_OK` all stay as they are.

I considered a message on a refused tap, but that needs a new translated string, and it only helps after the user has already tried. Colour tells them beforehand. `applyTheme` already uses a paler role in each theme for the hint text, `color_3` at night and `color_7` by day, so I reuse those for the inactive Save. The active colours remain the ones used today, which means a valid name looks the same as before in both themes.

I do not disable the button itself. The title bar is only known here through the calls already made on it, and whether it offers a way to disable its right button would have to be checked. The handler keeps its own check, so a tap on an inactive Save still leaves the screen open with no result. The limitation is that a colour alone says little to someone using a screen reader; that would be a separate improvement in the title bar.

The clear icon follows the same pattern as Save: it depends only on the current text. Today its visibility is decided from `nickname` in `initViews` and again from `editable.length()` in the watcher. I fold both into `refreshControls`, which `initViews` calls once after the theme colours are known and the watcher calls after every change. The order matters, because the two colour fields are zero until `applyTheme` has run. The explicit call is needed because the starting text is set before the watcher is attached, so no callback fires for it.

For the cursor, the obvious small remedy is to remember the selection, call `setText` and restore it. That gives a wrong position as soon as the correction drops something before the cursor, and restoring it blindly can run past the end of a shorter text. Working on the `Editable` passed to `afterTextChanged` is better. If only the part that differs is replaced, the buffer moves its own selection along with the text around it, and the field is not rebuilt under the keyboard.

Take the field holding `abcd` with the user typing `#` after the `b`, and suppose `sanitizeNickname` drops that character. The text is `ab#cd` with the cursor at 3. Under the present lines the field is set to `abcd` and the cursor goes to 4, so the next letter lands after the `d`. Under the new lines the common start is 2 long, the common tail is `cd`, and the range from 2 to 3 is replaced with nothing. The cursor ends at 2, between `b` and `c`, where the user was working.

A paste with several dropped characters still works with a single range. For `a#b#c` corrected to `abc`, the start is 1, the old end is 4 and the new end is 2, so `#b#` becomes `b` and a cursor after the `c` moves from 5 to 3. If instead the correction cuts something off the end, a cursor in the middle lies before the replaced range and does not move at all.

Characters outside the basic plane take two `char` values, and neighbouring emoji often share the first one. Comparing unit by unit could put a range boundary inside such a pair; the resulting text would still be right, but the cursor could come to rest between the two halves. I therefore step the start back when it falls just after a high surrogate, and widen the end when the tail would begin with a low surrogate. Both ends of the tail move together, so the result is still exactly the corrected text.

Changing the `Editable` inside `afterTextChanged` runs the watcher again, just as `setText` does now. The nested pass sees the corrected text, and once `sanitizeNickname` returns it unchanged the recursion stops. That condition is the same one the present code relies on. The outer pass then refreshes the controls a second time with the same text, which is harmless. With the text taken straight from the `Editable`, the `lastText` copy has no purpose any more.

Some behaviour I deliberately leave alone. When the corrected form is empty, what the user typed stays in the field, as now, and Save judges it by the same rule. The starting nickname is still not corrected on opening. Tightening either would change which names reach the caller, and that is a different decision. The comments that describe the watcher and the order of setup do need to change, because they speak of the icon alone.

A test should open the screen with no nickname, with one character and with a longer name, in both themes, and pin the Save colour and the clear icon for each. It should check that a refused tap sets no result and that an accepted one returns the field's text unchanged. For the cursor it should insert a rejected character at the start, in the middle and at the end, and include a pair of emoji sharing their first half. I would also try a keyboard that composes text, since its composing region now survives a correction and that is best confirmed on a device.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname passed in under the EXTRA_NICKNAME extra and hands the edited text
  * back as the activity result. onCreate picks the day or night theme, reads the extra into
  * nickname, and then initViews builds the title bar, fills the field and attaches the text
- * watcher. While the user types, the watcher keeps the clear icon in step with the text and swaps
- * the input for its NumberUtils.sanitizeNickname form. Save returns RESULT_OK with the text only
+ * watcher. While the user types, the watcher corrects the input to its
+ * NumberUtils.sanitizeNickname form, leaving the cursor where the user is working, and keeps the
+ * clear icon and the colour of Save in step with the text. Save returns RESULT_OK with the text only
  * when it is non-empty and countCharacters gives at least 2, while the back button finishes with
  * no result set.
  */
@@ -39,7 +40,19 @@
      */
     private String nickname;
 
+    /**
+     * Colours of the Save text for a nickname that can be saved and for one that would be refused.
+     * applyTheme sets both, so it has to run before refreshControls.
+     */
+    private int saveActiveColor;
+    private int saveInactiveColor;
+
     public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Smallest NumberUtils.countCharacters result that Save accepts.
+     */
+    private static final int MIN_NICKNAME_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
         }
         setContentView(R.layout.activity_modify_nick_name);
         CommonUtils.applyDefaultStatusBar(this);
-        // loadNickname must run before initViews, which reads nickname to fill the field and
-        // choose the clear icon's visibility.
+        // loadNickname must run before initViews, which fills the field from nickname and then
+        // sets the clear icon and the Save colour to match that text.
         loadNickname();
         initViews();
     }
@@ -81,12 +94,12 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick() {
-                // Empty text, or a countCharacters result below 2, leaves the screen open with no
-                // result; otherwise the caller receives the text under EXTRA_NICKNAME with
-                // RESULT_OK.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && NumberUtils.countCharacters(editText.getText().toString()) >= 2) {
+                // Text that isSavable refuses leaves the screen open with no result; otherwise the
+                // caller receives the text under EXTRA_NICKNAME with RESULT_OK.
+                String text = editText.getText().toString();
+                if (isSavable(text)) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_NICKNAME, editText.getText().toString());
+                    intent.putExtra(EXTRA_NICKNAME, text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -103,24 +116,27 @@
     private void initViews() {
         initTitleBar();
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
-        deleteIcon.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
         editText = (EditText) findViewById(R.id.editText);
         // The text is set before bindListeners adds the watcher, so the starting nickname is not
         // passed through sanitizeNickname.
         editText.setText(nickname);
         editLayout = (LinearLayout) findViewById(R.id.layout_edit);
         applyTheme();
+        // No watcher has seen the starting nickname, so the controls are matched to it here.
+        refreshControls(editText.getText().toString());
         bindListeners();
     }
 
     private void applyTheme() {
         if (AppConfig.nightMode) {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.font_list_item_title_night));
+            saveActiveColor = getResources().getColor(R.color.font_list_item_title_night);
+            saveInactiveColor = getResources().getColor(R.color.color_3);
             editLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
             editText.setTextColor(getResources().getColor(R.color.color_6));
             editText.setHintTextColor(getResources().getColor(R.color.color_3));
         } else {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.color_1));
+            saveActiveColor = getResources().getColor(R.color.color_1);
+            saveInactiveColor = getResources().getColor(R.color.color_7);
             editLayout.setBackgroundColor(getResources().getColor(R.color.white));
             editText.setTextColor(getResources().getColor(R.color.color_1));
             editText.setHintTextColor(getResources().getColor(R.color.color_7));
@@ -141,12 +157,69 @@
     }
 
     /**
-     * onTextChanged records the whole new text, and afterTextChanged uses that copy both to toggle
-     * the icon and to sanitize.
+     * The rule for an acceptable nickname, shared by the Save click and the Save colour.
+     */
+    private boolean isSavable(String text) {
+        return !TextUtils.isEmpty(text) && NumberUtils.countCharacters(text) >= MIN_NICKNAME_COUNT;
+    }
+
+    /**
+     * Shows the clear icon only when there is text, and colours Save by whether a tap on it would
+     * be accepted.
+     */
+    private void refreshControls(String text) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        titleBar.setRightBtnTextColor(isSavable(text) ? saveActiveColor : saveInactiveColor);
+    }
+
+    /**
+     * Turns the typed text into its sanitizeNickname form. An empty result leaves the typed text as
+     * it is.
+     */
+    private void sanitizeInput(Editable editable) {
+        String typed = editable.toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String sanitized = NumberUtils.sanitizeNickname(typed);
+        if (!TextUtils.isEmpty(sanitized) && !sanitized.equals(typed)) {
+            replaceDifference(editable, typed, sanitized);
+        }
+    }
+
+    /**
+     * Replaces only the range in which the two texts differ, so that the cursor keeps its place in
+     * the text around it.
+     */
+    private void replaceDifference(Editable editable, String oldText, String newText) {
+        int start = 0;
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        // Neither end of the range may fall inside a surrogate pair, or the cursor could end up
+        // between its halves.
+        if (start > 0 && Character.isHighSurrogate(oldText.charAt(start - 1))) {
+            start--;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd < oldText.length() && Character.isLowSurrogate(oldText.charAt(oldEnd))) {
+            oldEnd++;
+            newEnd++;
+        }
+        editable.replace(start, oldEnd, newText, start, newEnd);
+    }
+
+    /**
+     * Only afterTextChanged does any work: it corrects the text first and then matches the controls
+     * to the outcome.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private String lastText;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,30 +227,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            lastText = charSequence.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
-
-            // Replace the input with its sanitized form when the two differ
-            if (!TextUtils.isEmpty(lastText)) {
-                // Calling setText inside afterTextChanged runs this watcher again with the
-                // replacement text; the repeat stops once sanitizeNickname returns its input
-                // unchanged, and an empty result leaves the typed text as it is.
-                String newString = NumberUtils.sanitizeNickname(lastText);
-                if (!TextUtils.isEmpty(newString) && !newString.equals(lastText)) {
-                    editText.setText(newString);
-                    // Puts the cursor after the last character of the replacement text so typing
-                    // continues at the end.
-                    editText.setSelection(newString.length());
-                }
-            }
+            // A correction changes the text and so runs this watcher again; the repeat stops once
+            // sanitizeNickname returns its input unchanged.
+            sanitizeInput(editable);
+            refreshControls(editable.toString());
         }
     };
 }
